The domain connectivity section of the report lists one row per URL and, at most, average latencies for the successful requests. It never says how many requests were checked or how many failed, so a reader has to count rows by eye. When there is no trace data at all, the section shows a bare table header with no explanation. The section should end with a short total/success/failure summary, or a clear notice when nothing was checked.

In `setHttpCheckMsg`, the code walks the network trace map and writes one table row per entry. A time of 0 marks a failed request, and the row shows its code. A non-zero time counts toward one of two averages: `okCount`/`totalTime` for normal requests and `aliDnsOkCount`/`totalAliDnsTime` for the public-DNS group. After the loop, an average line is appended only when its counter is non-zero. Failures leave no trace in the summary. If every request fails, or the map is empty, the section ends right after the table rows, or right after the header row.

I want a single count of the rows written, `totalCount`, incremented next to the `getTableItem` call so it matches exactly what appears in the table. The failure count then follows as `totalCount - okCount - aliDnsOkCount`, because every row either increments one of the two ok counters or takes a failure branch. Reading `networkTraceMap.size()` would be shorter, but the map is a shared `ConcurrentHashMap`. Its size could differ from what the iteration actually visited, so I count inside the loop instead. I also considered adding failure counters to each of the four branches. That is more edits for the same number, and the two groups' failures do not need separate lines.

The summary goes after both existing average lines, so their text and order stay as they are. It is prefixed with "\n", like the public-DNS average line, so it is separated from the table. When `totalCount` is 0, I print a notice that no domain check data was obtained, instead of a "0 total" line. That is the case where the header is otherwise left dangling. Nothing in the public API changes. `setHttpCheckMsg` still takes no arguments, and `getReportInfo` still joins the sections the same way. The only caller-visible difference is the extra line at the end of this section.

Take an example map with three normal entries whose times are 100, 151 and 0. Today the output is the header, three rows, and ">有效请求平均延迟125ms". With the new code, "\n>请求总数3,成功2,失败1\n" follows. With an empty map, today the section is just the title, the dashes and the "|URL|DNS|延迟|" header with its separator. With the new code, "\n>未获取到域名检测数据\n" is appended. If all entries fail, neither average line is printed, and the summary reads total N, success 0, failure N.

A test should pin down three cases: the mixed case above (counts 3/2/1, with the average line still present and placed before the summary), the empty map producing only the notice, and a mix of public-DNS and normal successes adding up in the success count. Negative times are treated as successes by the existing branches. The summary inherits that, which keeps it consistent with the rows.

@@ -116,6 +116,9 @@
 
         long totalAliDnsTime = 0;
         int aliDnsOkCount = 0;
+
+        // Every row written to the table, successful or not, for the summary line below.
+        int totalCount = 0;
 
         // ConcurrentHashMap iteration order is not defined, so the row order can vary between
         // reports.
@@ -147,6 +150,7 @@
 
 
             sb.append(getTableItem(networkTraceBean.getUrl(), networkTraceBean.getDns(), tipStr));
+            totalCount++;
 
 
         }
@@ -159,6 +163,15 @@
 
         if (aliDnsOkCount != 0) {
             sb.append("\n" + ">使用阿里公共DNS,有效请求平均延迟" + totalAliDnsTime / aliDnsOkCount + "ms" + "\n");
+        }
+
+        if (totalCount == 0) {
+            // An empty trace map would otherwise leave a bare table header with no explanation.
+            sb.append("\n" + ">未获取到域名检测数据" + "\n");
+        } else {
+            // Rows with a time of 0 are the failed ones; every other row was counted as ok above.
+            final int failCount = totalCount - okCount - aliDnsOkCount;
+            sb.append("\n" + ">请求总数" + totalCount + ",成功" + (okCount + aliDnsOkCount) + ",失败" + failCount + "\n");
         }
 
 
